The login-method chooser does not know when a login is already under way. While a quick-start request is pending, the phone, account and "other login way" entries still respond, so a second login flow can be opened and then left orphaned when the quick login succeeds and closes the chooser. Repeated taps can stack verification or login dialogs and can fire more than one quick-login request. The chooser should allow one login attempt at a time, visibly dim its entries while a quick login runs, and tell the user to wait instead of silently ignoring taps.

Today the only thing that marks a pending quick login is `quickStartView.setClickable(false)` at the top of `quickStart`, undone in both callbacks. That flag covers one view and nothing else. The phone image, the account image and, in YSDK mode, the relabelled version text keep their listeners fully live. A user who taps quick start and then taps the account image gets a `LoginDialog` on screen while the quick-login request is still in flight. When that request succeeds, `onSuccess` hands the user to `DybSdkMatrix.onUserLoginSuccess` and calls `dismissAllowingStateLoss()` on the chooser, so the login dialog is left open on top of a session that already exists.

The clickable flag also does not protect `quickStart` itself, because that method is reached not only from a tap but from `onVerifySuccess` of a `CaptchaDialog`. The quick-start listener builds a fresh `CaptchaDialog` on every tap and shows it under the tag "codeDlg". If two taps land before the first verification dialog covers the chooser, two captcha dialogs exist, each with its own listener, and each success calls `quickStart` directly. `setClickable(false)` has no effect on a direct method call, so the second call starts a second `ApiRequest.quickLogin` and can end in `onUserLoginSuccess` running twice.

Two concrete cases show it. Offline, tap quick start, then tap the account image before the response arrives. Now the quick-start image ignores the second tap, the account tap opens `LoginDialog`, and on success the chooser closes under it. With the change the account tap shows a short "please wait" toast and opens nothing, and all entries are shown dimmed until a callback arrives. Online, tap quick start twice quickly. Now two verification dialogs can be created and each success can start a request. With the change the second tap finds a fragment already registered under "codeDlg" and returns, and even if both verifications somehow succeed, the second `quickStart` sees the pending state and returns before any request is made.

The fix I want is a single piece of state, `loginInProgress`, owned by the dialog and meaning "a quick-login request has been sent and no callback has come back". Every entry point consults it. The quick-start, phone and account listeners return early and show a tip while it is set. The other-login-way link is wrapped in a small listener of our own that does the same before delegating. `quickStart` refuses to start a second request while it is set. Both callbacks clear it before doing anything else, which keeps the original order in `onSuccess`: the user is handed over and only then is the dialog dismissed.

I considered simply extending the existing `setClickable(false)` to all four views. It is the pattern the code already suggests, but it has two drawbacks. A non-clickable view swallows the tap without any feedback, which is exactly the silent behaviour the task asks to remove. It also cannot protect `quickStart` from the captcha callback, since that path never goes through a click. So I keep the views clickable, guard in the listeners where a tip can be shown, and guard in `quickStart` for the programmatic path. The visual side is handled by dimming, an alpha of `DISABLED_ALPHA` (0.5) on each entry while pending and 1 otherwise. A maintainer can see that value beside the other new fields.

The dimming lives in one helper that reads `loginInProgress`, and a setter updates the flag and calls that helper, so no call site can change one without the other. The version text is only touched when it has actually become a link. For that I record `otherWayLinkActive` in `onCreateView` at the moment the wrapped listener is attached. Without it, dimming the plain version label in the normal login way would change its look for no reason, and the existing rule that the relabelled text stays inert without a listener still holds.

For the other-way link I capture `DybSdkMatrix.mOtherWayClickListener` into a final local when the view is built, not at click time. That keeps today's semantics, where the listener attached is the one present during `onCreateView`. It also avoids a null dereference if the static is cleared later. The view passed to the delegate is the same one the original listener would have received.

The duplicate-dialog part is a tag lookup through `getFragmentManager().findFragmentByTag`, used before showing the captcha, phone or account dialog. The tags keep their exact current strings, "codeDlg", "userInputPhoneDlg" and "userLoginDlg", now held in constants. Other code may look these dialogs up by tag, and nothing outside this class needs to change. How `DialogUtils.showDialog` treats an existing fragment with the same tag still has to be checked. If it already removes the old one first, the new behaviour changes "replace" into "ignore the repeat tap", which is the better outcome for a verification the user has already started.

One edge I accept: fragment transactions commit asynchronously, so two taps within the same frame may both pass the tag check before the first dialog is registered. The worst case there is an extra verification dialog. The `loginInProgress` guard in `quickStart` still guarantees at most one request, and that is the part with real consequences.

`onCreateView` ends by applying the current state. On a fresh instance the flag is false, so every entry starts at full opacity, as today. If the view were ever rebuilt on the same instance while a request is pending, it comes up dimmed rather than looking idle. The loading indicator from `LoadingUtils.showLoading` may well be modal and block touches on its own; that probably holds, but the chooser should not depend on it. The captcha path goes through the callback anyway, where no touch blocking helps.

Nothing changes for callers. `LoginDialog`, `SignInDialog` and `DybSdkMatrix` all create the chooser with the no-argument constructor and show it under "userSwitchLoginDlg", and that still works untouched. The failure toast and the order of `hideLoading`, `onUserLoginSuccess` and dismissal stay as they are. The one new text the user can meet is the wait tip, written inline in Chinese like the existing "其他登陆方式" label. The comments that spoke of the image being made clickable again, and of a new `CaptchaDialog` on every tap, become false and are reworded.

A test should pin down several things. A second `quickStart` while the first request is pending sends no request. A tap on the phone or account entry during a pending request opens no dialog. Both `onSuccess` and `onFailure` restore full opacity and accept taps again. In YSDK mode with a listener set, the link delegates when idle and is blocked while pending. Without a listener the version text keeps its default alpha and gains no click handler.

What the change leaves alone is the captcha back path. It only logs, as before, because no login state is set until verification succeeds, so there is nothing to undo. The failure toast keeps its cast of the failure value to a string, since that is a contract with the API callback and not part of this task.

@@ -50,6 +50,24 @@
      * 版本信息文本，登录方式为1时作为其他登录方式的按钮
      */
     private TextView versionText;
+    /**
+     * 快速登录请求是否正在进行，进行中时所有登录入口都只提示等待
+     */
+    private boolean loginInProgress = false;
+    /**
+     * 版本信息文本是否已作为其他登录方式的入口
+     */
+    private boolean otherWayLinkActive = false;
+    /**
+     * 登录进行中时各登录入口的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * 各子对话框的标签
+     */
+    private static final String CAPTCHA_DIALOG_TAG = "codeDlg";
+    private static final String PHONE_DIALOG_TAG = "userInputPhoneDlg";
+    private static final String ACCOUNT_DIALOG_TAG = "userLoginDlg";
 
 
 
@@ -59,9 +77,18 @@
     View.OnClickListener quickStartClickListener = new View.OnClickListener() {
         // With a network, a CaptchaDialog check has to succeed before quickStart runs. Going
         // back from it only logs and does not start a login. Offline, quickStart runs at once.
+        // While a quick login is pending the tap only shows a tip.
         public void onClick(View v) {
+            if (loginInProgress) {
+                showLoginPendingTip();
+                return;
+            }
             if (ConnectionUtil.isNetworkAvailable(getActivity())) {
-                // A new CaptchaDialog is made on each tap, and its listener is set before it is
+                // A tap while a CaptchaDialog is still up is ignored, so verifications do not stack.
+                if (isDialogShowing(CAPTCHA_DIALOG_TAG)) {
+                    return;
+                }
+                // Otherwise a new CaptchaDialog is made, and its listener is set before it is
                 // shown so that a success reaches quickStart.
                 CaptchaDialog captchaDialog = new CaptchaDialog();
                 captchaDialog.setVerifyListener(new VerifyListener() {
@@ -75,7 +102,7 @@
                         LogUtil.log("back from verify dlg");
                     }
                 });
-                DialogUtils.showDialog(getFragmentManager(), captchaDialog, "codeDlg");
+                DialogUtils.showDialog(getFragmentManager(), captchaDialog, CAPTCHA_DIALOG_TAG);
             } else {
                 quickStart();
             }
@@ -89,7 +116,15 @@
         @Override
         public void onClick(View view) {
             // Opens PhoneInputDialog on top of this dialog; this dialog is not dismissed here.
-            DialogUtils.showDialog(getFragmentManager(),new PhoneInputDialog(),"userInputPhoneDlg");
+            // Blocked with a tip while a quick login is pending, and not stacked if already open.
+            if (loginInProgress) {
+                showLoginPendingTip();
+                return;
+            }
+            if (isDialogShowing(PHONE_DIALOG_TAG)) {
+                return;
+            }
+            DialogUtils.showDialog(getFragmentManager(),new PhoneInputDialog(),PHONE_DIALOG_TAG);
         }
     };
 
@@ -100,7 +135,14 @@
         @Override
         public void onClick(View view) {
             // Same pattern for account login, opening LoginDialog under the tag userLoginDlg.
-            DialogUtils.showDialog(getFragmentManager(),new LoginDialog(),"userLoginDlg" );
+            if (loginInProgress) {
+                showLoginPendingTip();
+                return;
+            }
+            if (isDialogShowing(ACCOUNT_DIALOG_TAG)) {
+                return;
+            }
+            DialogUtils.showDialog(getFragmentManager(),new LoginDialog(),ACCOUNT_DIALOG_TAG );
         }
     };
 
@@ -121,17 +163,31 @@
         versionText= (TextView) view.findViewById(ResUtil.getViewId("tv_sdk_version"));
 
         // Only when mLoginWay is YSDK_LOGIN does the version text become an "other login way" link.
-        // Its click handler is attached only if one has been set.
+        // Its click handler is attached only if one has been set, and is blocked with a tip while
+        // a quick login is pending.
         if(DybSdkMatrix.mLoginWay==DybSdkMatrix.YSDK_LOGIN){
             //跳转到其他登录方式
             versionText.setText("其他登陆方式");
             // Without a listener the relabelled text stays inert.
             if(DybSdkMatrix.mOtherWayClickListener!=null){
-                versionText.setOnClickListener(DybSdkMatrix.mOtherWayClickListener);
-            }
-
-        }
-
+                final View.OnClickListener otherWayListener = DybSdkMatrix.mOtherWayClickListener;
+                otherWayLinkActive = true;
+                versionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loginInProgress) {
+                            showLoginPendingTip();
+                            return;
+                        }
+                        otherWayListener.onClick(view);
+                    }
+                });
+            }
+
+        }
+
+        // Applies the current state, so a view built while a quick login is pending starts dimmed.
+        applyLoginState();
         return view;
     }
 
@@ -139,15 +195,18 @@
      * 快速开始登录
      */
     private void quickStart() {
-        // Blocks a second quick-login request while one is pending; both callbacks make the image
-        // clickable again.
-        quickStartView.setClickable(false);
+        // Only one quick-login request may be pending; a second tap or verification while one is
+        // in flight is dropped. Both callbacks end the pending state again.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The loading indicator is hidden again in each callback.
         LoadingUtils.showLoading(getActivity());
         ApiRequest.quickLogin(new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
-                quickStartView.setClickable(true);
+                setLoginInProgress(false);
                 LoadingUtils.hideLoading();
                 UserInfo userInfo = (UserInfo) obj;
                 // The login result goes to DybSdkMatrix first, then this dialog closes;
@@ -159,7 +218,7 @@
 
             @Override
             public void onFailure(Object desc) {
-                quickStartView.setClickable(true);
+                setLoginInProgress(false);
                 LoadingUtils.hideLoading();
                 // The failure value is treated as the message text for the toast.
                 Toast.makeText(getActivity(), (String) desc, Toast.LENGTH_SHORT).show();
@@ -167,4 +226,40 @@
         });
     }
 
+    /**
+     * 设置快速登录是否正在进行，并刷新各登录入口的显示
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * 登录进行中时将各登录入口变暗，结束后恢复
+     */
+    private void applyLoginState() {
+        float alpha = loginInProgress ? DISABLED_ALPHA : 1f;
+        quickStartView.setAlpha(alpha);
+        phoneRegisterView.setAlpha(alpha);
+        userRegisterView.setAlpha(alpha);
+        // The version text is only dimmed when it acts as the other-login-way link.
+        if (otherWayLinkActive) {
+            versionText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 提示用户登录正在进行
+     */
+    private void showLoginPendingTip() {
+        Toast.makeText(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 指定标签的对话框是否已经在显示
+     */
+    private boolean isDialogShowing(String tag) {
+        return getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
